The tool and weapon sections of init repeat the same `adjust(Items.…,n);` call dozens of times. That makes it hard to see at a glance which items belong to each group, and easy to slip when a group is edited, for example by passing the wrong size for a single item. The stew pair has the same shape on a smaller scale. I want each group written as one list of items that share one configured size. Behaviour must stay exactly as it is: the same guards, the same items, the same order, and a failure on one item still must not affect the rest.

Today init gives every item of a shared-size group its own line. The tools block has twenty consecutive `adjust(Items.field_…,n);` calls and the weapons block has twenty-eight. The stew guard holds two calls on one line. In each block the only varying part is the item, while the size `n` and the call around it are copied each time. The items in each group get lost in that repetition, and a reviewer has to check forty-eight times that the second argument really is `n`.

The cause is that the file has no way to say "apply this size to these items". `adjust(Item,int)` takes one item, so each group turns into a run of one-item calls. The fix is a small helper that takes the size once and then any number of items, and calls the existing `adjust(Item,int)` for each of them in the order given.

I make it a varargs method, `adjustAll(final int preferredSize, final Item... items)`. Putting the size first keeps the group readable, since the size comes first and the long item list follows. Varargs means each group stays a single call with no separate array declaration. The method loops over the items and delegates to `adjust(item,preferredSize)`, so all per-item logic stays in one place: the `preferredSize>0` filter, the downsizing comparison against `getItemStackLimit(new ItemStack(item))`, and the try/catch around `func_77625_d`.

The code points to another option: static final `Item[]` arrays for tools and weapons, built once as class constants. I am not doing that. The `Items` fields are probably only filled in once the game's item bootstrap has run. The mod class is loaded and instantiated by Forge, and the test launches it through `Launcher.start(..., Upsizer.class)`, so a static initializer reading `Items` could run earlier than intended and capture nulls. Passing the fields at call time inside init reads them at the same moment the current lines do, which keeps timing identical. A varargs call allocates an array on each call, but there are three calls per game start, so that cost does not matter.

I also consider folding the `_allowDownsizing || n>1` guard into the helper, since tools and weapons share it. The stew group uses a different guard, plain `n>1`. The comments explain why each guard is written the way it is. If the helper carried one of these guards, either the stew call would need a second helper or its semantics would change. I keep the guards in init where they stand, with their comments, and the helper stays a plain "for each item" loop. That keeps the refactor purely structural.

Exception handling deserves a careful look. Each `adjust(Item,int)` call catches the `RuntimeException` from `func_77625_d` itself. So in a loop, a failing item is swallowed inside its own call, and the loop goes on to the next item, exactly as the next statement in the current unrolled list would run. A failure in the middle of the tools list does not cut the group short, either now or after the change.

Order stays as it is. I list the items in the helper calls in the same sequence as the current lines: tools starting with `field_151033_d`, `field_151097_aZ`, `field_151112_aM` and ending with `field_151012_L`, and weapons starting with `field_151031_f` and ending with `field_151029_X`. Each adjust works on its own item, so order should not matter for the result, but keeping it makes it easy to compare the old and new lists item by item. I group three items per line so each list stays compact but still easy to scan. The tools list becomes seven lines and the weapons list ten.

Here is a worked example. Say downsizing is off and maxStackTools returns 64. Today the guard `_allowDownsizing || n>1` is true, and each of the twenty lines calls `adjust(item,64)`. For a tool whose current limit is 1, `1 < 64` holds and the limit becomes 64. With the new lines the guard is the same and true, `adjustAll(64, …twenty items…)` loops, and each item receives exactly the same `adjust(item,64)` call with the same outcome. Now say downsizing is on and the tool flag is disabled so `n` is -1. Both versions pass the guard because `_allowDownsizing` is true. Both then call `adjust` with -1 for every tool, and `preferredSize>0` rejects every call, so nothing changes. That matches the existing comment that adjust still filters out -1.

Stews work the same way. With maxStackStews at 1, `n>1` is false in both versions and neither stew item is touched. With 16, the current line calls adjust for `field_179560_bq` and then `field_151009_A`, and the new `adjustAll(n, Items.field_179560_bq, Items.field_151009_A)` makes the same two calls in the same order.

A few other things need updating. The helper needs no new import, because `Item` is already imported and varargs is plain Java. The header comment at the top of the file says init passes each configured size to adjust. That is still true in substance, but I extend it to say that grouped sizes go to each item of the group, so the comment matches the new shape. The comment on `int n` says it is reused for the grouped lookups, and that remains accurate. The single-item adjust calls at the top of init and the custom-entry loop stay as they are, because they have nothing to group. The public surface does not change: `instance`, the three event handlers and the mod annotation are untouched, so the test harness that launches `Upsizer.class` sees the same class.

For testing, the defaults test already boots the mod. A useful check is that with a configured tool size and a configured weapon size above the vanilla limit, one item from the start, one from the middle and one from the end of each list report the new limit afterwards. That would catch an item dropped or misplaced while regrouping the lists. A second case should set downsizing on with a disabled value and assert that every listed item keeps its original limit. A third should set the stew size to 1 and assert both stews stay unchanged.

@@ -2,7 +2,8 @@
  * Forge entry point that reads the configuration in pre-initialisation, rewrites item stack limits
  * in initialisation and saves the configuration again afterwards. preInit must run first, because
  * it creates the UpsConfig and captures the downsizing switch that every adjust call consults.
- * init passes each configured size to adjust. adjust ignores -1 (disabled) values and, unless
+ * init passes each configured size to adjust, once per item, including every item of a group
+ * that shares one size. adjust ignores -1 (disabled) values and, unless
  * downsizing is allowed, any size not larger than the item's current limit. Custom entries are
  * looked up by name and skipped when no item matches.
  */
@@ -62,66 +63,37 @@
         n = _config.maxStackStews();
         // Stews need a size above 1, so the storage default of 1 or a disabled -1 changes nothing,
         // even with downsizing allowed.
-        if(n>1) { adjust(Items.field_179560_bq,n); adjust(Items.field_151009_A,n); }
+        if(n>1) { adjustAll(n, Items.field_179560_bq, Items.field_151009_A); }
         
         // MARK: common-form tool/weapon types
         n = _config.maxStackTools();
         // With downsizing allowed, a configured 1 is applied to every tool listed. A -1 from a
         // disabled flag also passes this guard, but adjust drops it.
         if (_allowDownsizing || n>1) {
-            adjust(Items.field_151033_d,n);
-            adjust(Items.field_151097_aZ,n);
-            adjust(Items.field_151112_aM,n);
-            adjust(Items.field_151146_bM,n);
-            adjust(Items.field_151049_t,n);
-            adjust(Items.field_151050_s,n);
-            adjust(Items.field_151051_r,n);
-            adjust(Items.field_151018_J,n);
-            adjust(Items.field_151036_c,n);
-            adjust(Items.field_151035_b,n);
-            adjust(Items.field_151037_a,n);
-            adjust(Items.field_151019_K,n);
-            adjust(Items.field_151006_E,n);
-            adjust(Items.field_151005_D,n);
-            adjust(Items.field_151011_C,n);
-            adjust(Items.field_151013_M,n);
-            adjust(Items.field_151056_x,n);
-            adjust(Items.field_151046_w,n);
-            adjust(Items.field_151047_v,n);
-            adjust(Items.field_151012_L,n);
+            adjustAll(n,
+                Items.field_151033_d, Items.field_151097_aZ, Items.field_151112_aM,
+                Items.field_151146_bM, Items.field_151049_t, Items.field_151050_s,
+                Items.field_151051_r, Items.field_151018_J, Items.field_151036_c,
+                Items.field_151035_b, Items.field_151037_a, Items.field_151019_K,
+                Items.field_151006_E, Items.field_151005_D, Items.field_151011_C,
+                Items.field_151013_M, Items.field_151056_x, Items.field_151046_w,
+                Items.field_151047_v, Items.field_151012_L);
         }
         n = _config.maxStackWeapons();
         // Same guard as the tools block: downsizing lets a size of 1 through, and adjust still
         // filters out -1.
         if (_allowDownsizing || n>1) {
-            adjust(Items.field_151031_f,n);
-            adjust(Items.field_151052_q,n);
-            adjust(Items.field_151024_Q,n);
-            adjust(Items.field_151027_R,n);
-            adjust(Items.field_151026_S,n);
-            adjust(Items.field_151021_T,n);
-            adjust(Items.field_151040_l,n);
-            adjust(Items.field_151028_Y,n);
-            adjust(Items.field_151030_Z,n);
-            adjust(Items.field_151165_aa,n);
-            adjust(Items.field_151167_ab,n);
-            adjust(Items.field_151138_bX,n);
-            adjust(Items.field_151010_B,n);
-            adjust(Items.field_151169_ag,n);
-            adjust(Items.field_151171_ah,n);
-            adjust(Items.field_151149_ai,n);
-            adjust(Items.field_151151_aj,n);
-            adjust(Items.field_151136_bY,n);
-            adjust(Items.field_151048_u,n);
-            adjust(Items.field_151161_ac,n);
-            adjust(Items.field_151163_ad,n);
-            adjust(Items.field_151173_ae,n);
-            adjust(Items.field_151175_af,n);
-            adjust(Items.field_151125_bZ,n);
-            adjust(Items.field_151020_U,n);
-            adjust(Items.field_151023_V,n);
-            adjust(Items.field_151022_W,n);
-            adjust(Items.field_151029_X,n);
+            adjustAll(n,
+                Items.field_151031_f, Items.field_151052_q, Items.field_151024_Q,
+                Items.field_151027_R, Items.field_151026_S, Items.field_151021_T,
+                Items.field_151040_l, Items.field_151028_Y, Items.field_151030_Z,
+                Items.field_151165_aa, Items.field_151167_ab, Items.field_151138_bX,
+                Items.field_151010_B, Items.field_151169_ag, Items.field_151171_ah,
+                Items.field_151149_ai, Items.field_151151_aj, Items.field_151136_bY,
+                Items.field_151048_u, Items.field_151161_ac, Items.field_151163_ad,
+                Items.field_151173_ae, Items.field_151175_af, Items.field_151125_bZ,
+                Items.field_151020_U, Items.field_151023_V, Items.field_151022_W,
+                Items.field_151029_X);
         }
         
         // Entries come from the string list in the storage category and are resolved by name.
@@ -161,6 +133,14 @@
         }
     }
     
+    private void adjustAll(final int preferredSize, final Item... items) {
+        // Applies one size to a group of items in the order given. Each item is still checked
+        // on its own by adjust, so a failure on one item leaves the others unaffected.
+        for (final Item item : items) {
+            adjust(item,preferredSize);
+        }
+    }
+    
     /**
      * Stays false until preInit copies the configured switch.
      */
